A cash-register closing only has correct sobrante/faltante figures (the "3" columns) if someone remembers to call updateDetalle after setting the amounts, and again after every change. Forgetting it silently leaves zeros or stale values that end up in the closing. The difference columns should always be current on their own. There is also no way to work with a payment type or with a whole column without naming twelve getters one by one. Figures should be readable and writable per payment type, and each column should be summable across all types.

The class keeps four payment types (efectivo, cheques, notas, tarjetas) with three columns each. The base and "2" columns have plain setters. The "3" columns have only getters and are filled by updateDetalle, which computes each as the "2" value minus the base value. The class comment says this outright: updateDetalle must run after the base and "2" amounts are set, and again after any of them change. Nothing enforces that ordering. It is a contract written in a comment, and the setters do nothing to honour it.

The result is that the object can easily be in an inconsistent state. Suppose a caller sets efectivo to 100 and efectivo2 to 95 and never calls updateDetalle. Today getEfectivo3 returns 0, because the constructor initialised it to 0 and nothing has touched it since. Now suppose the caller does call updateDetalle, so efectivo3 becomes -5, and later corrects efectivo2 to 110 without calling it again. getEfectivo3 keeps returning -5, though the true figure is 10. The field comment calls efectivo3 the sobrante o faltante de efectivo, so a stale value here is a wrong cash discrepancy on a closing.

The cheapest robust fix is to make the setters keep the derived columns current themselves. Each setter of a base or "2" amount assigns its field and then calls updateDetalle. With that change, both examples above give the right answer without any extra call: -5 after the first two setters, and 10 after the correction. updateDetalle only does four subtractions, so recomputing all four types on every set costs nothing worth worrying about. Reusing it also keeps one formula in one place instead of spreading four copies of it through eight setters.

I also considered computing the "3" values on read and dropping the stored fields. That would make updateDetalle meaningless, though, and turn the efectivo3 and tarjetas3 fields, with their explanatory comments, into dead declarations. Keeping the fields and updating them eagerly changes less and keeps the getters exactly as they are. updateDetalle stays public with the same signature, because existing callers probably still invoke it. Calling it again is harmless: it just recomputes the same values from the same inputs.

This is a deliberate behaviour change. A caller that sets an amount and reads a "3" getter before calling updateDetalle now sees the real difference instead of the old value. That is the point of the task. Once updateDetalle has run, every getter returns the same numbers it returns today, so code that followed the documented order sees no change. total and diferencia stay exactly as they are: stored as given and not derived. The class comment still says so.

The second weakness is the shape of the API. Anything that wants to treat the payment types uniformly has to name every getter explicitly. The span model does this when it adds efectivo2, cheques2, notas2 and tarjetas2 by hand into a Double. Every new report or check would repeat that pattern, and it is easy to leave a type out. I want a small public enum of the payment types, nested in the class so no new file or package is needed. Per-type accessors would take that enum: the base amount, the "2" amount, the "3" amount, and setters for the base and "2" columns.

The per-type setters delegate to the existing named setters rather than writing the fields directly. That way they automatically get the recomputation of the difference columns, and there is only one code path that mutates each field. The per-type "3" getter returns getMonto2 minus getMonto for the type. That is the same subtraction on the same doubles that updateDetalle performs, so it yields bit-for-bit the value stored in the matching "3" field. There is deliberately no per-type setter for the "3" column, which keeps the class's rule that those columns are derived and never set.

The switches in getMonto and getMonto2 need a default branch to satisfy the compiler. All four constants are handled, so the default is unreachable today. It throws IllegalArgumentException naming the value, which would surface if a fifth type were ever added to the enum without updating the switches. A null type makes the switch throw NullPointerException before any branch runs, and I document that on the accessors rather than guarding against it. Passing no payment type is a programming error, not a data condition.

For the column sums I add three methods, one per column, each looping over the enum values in declaration order. The enum lists the types as EFECTIVO, CHEQUES, NOTAS, TARJETAS, the same order the caller uses when it adds the "2" amounts. The sum starts at 0, and 0 plus the first term is exact. So the "2" column sum is computed as ((efectivo2 + cheques2) + notas2) + tarjetas2, exactly the caller's expression. That caller could switch to the new method without any change in its floating-point result.

The "3" column sum is the total sobrante or faltante of the closing. With efectivo 100/95, cheques 20/20, notas 5/5 and tarjetas 50/52, the base sum is 175, the "2" sum is 172, and the "3" sum is -5 + 0 + 0 + 2 = -3. In general the sum of the "3" column can differ from the "2" sum minus the base sum in the last bits, because floating-point addition is not associative. I sum the per-type differences so the figure matches what a report would show by adding up the "3" column row by row.

The comments have to follow the code. The class comment currently says updateDetalle must be run after the amounts are set and after every change; that becomes false, so it now says the setters keep the "3" columns current and mentions the per-type access and column sums. The javadoc on updateDetalle gets the same correction, and keeps its worked example about the sign of the result, which is still accurate. The constructor javadoc gains a sentence that all amounts start at zero, so the derived columns are consistent from construction. The constructor assigns the fields directly without calling updateDetalle, and all-zero inputs make that correct.

Nothing else moves. getNumero, setNumero, the caja and cuenta accessors, tipocorte, saldo, arqueo, depositos, total and diferencia keep their exact behaviour. Every existing getter keeps its name and return type, so the span model and anything like it still compiles and, once updateDetalle has run, reads the same values it reads today.

A test should pin down several things. First, that setting a base or "2" amount alone updates the matching "3" getter without any updateDetalle call: efectivo 100, then efectivo2 95, gives -5. Second, that correcting one side afterwards refreshes it: efectivo2 110 gives 10. Third, that calling updateDetalle afterwards leaves the values unchanged. Fourth, that setMonto and setMonto2 for each enum constant land in the right named getter, and that getMonto3 matches the named "3" getter for each type. Finally, that with the sample figures above the three sums are 175, 172 and -3, and that getSumaMontos2 equals the four "2" getters added in declaration order.

@@ -2,8 +2,9 @@
  * Holds the figures of one cash-register closing for each payment type: cash, cheques, notes and
  * cards. Each type has three columns, alongside deposits, balance, count, total and difference,
  * and the closing is linked to a Cajas, a Bancos account and a TipoCorteCaja. The "3" columns have
- * no setters; updateDetalle fills them as the "2" column minus the base column. It must therefore
- * run after the base and "2" amounts are set, and again after any of them change. total and
+ * no setters; they always hold the "2" column minus the base column, because every setter of a
+ * base or "2" amount recomputes them through updateDetalle. The columns can also be read and
+ * written per FormaPago, and each column can be summed over all payment types. total and
  * diferencia are stored as given and are not derived here.
  */
 package brimevel.bns;
@@ -13,6 +14,13 @@
 import brimevel.enu.TipoCorteCaja;
 
 public class DetalleCorteCaja {
+
+    /**
+     * Payment types of a closing, declared in the same order as the columns are summed.
+     */
+    public enum FormaPago {
+        EFECTIVO, CHEQUES, NOTAS, TARJETAS
+    }
 
     private double saldo;
     private double arqueo;
@@ -40,7 +48,7 @@
 
     /**
      * tipocorte, caja and cuenta stay null until their setters run, so callers reading them must
-     * handle null.
+     * handle null. All amounts start at zero, so the "3" columns are consistent from the start.
      */
     public DetalleCorteCaja() {
         this.saldo = 0;
@@ -115,6 +123,7 @@
 
     public void setEfectivo(double monto) {
         this.efectivo = monto;
+        updateDetalle();
     }
 
     public double getEfectivo2() {
@@ -123,6 +132,7 @@
 
     public void setEfectivo2(double monto) {
         this.efectivo2 = monto;
+        updateDetalle();
     }
 
     public double getEfectivo3() {
@@ -135,6 +145,7 @@
 
     public void setCheques(double monto) {
         this.cheques = monto;
+        updateDetalle();
     }
 
     public double getCheques2() {
@@ -143,6 +154,7 @@
 
     public void setCheques2(double monto) {
         this.cheques2 = monto;
+        updateDetalle();
     }
 
     public double getCheques3() {
@@ -155,6 +167,7 @@
 
     public void setNotas(double monto) {
         this.notas = monto;
+        updateDetalle();
     }
 
     public double getNotas2() {
@@ -163,6 +176,7 @@
 
     public void setNotas2(double monto) {
         this.notas2 = monto;
+        updateDetalle();
     }
 
     public double getNotas3() {
@@ -175,6 +189,7 @@
 
     public void setTarjetas(double monto) {
         this.tarjetas = monto;
+        updateDetalle();
     }
 
     public double getTarjetas2() {
@@ -183,6 +198,7 @@
 
     public void setTarjetas2(double monto) {
         this.tarjetas2 = monto;
+        updateDetalle();
     }
 
     public double getTarjetas3() {
@@ -222,8 +238,10 @@
     }
 
     /**
-     * Each "3" value is the "2" column minus the base column. For example, efectivo 100 and
-     * efectivo2 95 give efectivo3 -5, while a positive value means the "2" column is the larger.
+     * Recomputes each "3" value as the "2" column minus the base column. For example, efectivo 100
+     * and efectivo2 95 give efectivo3 -5, while a positive value means the "2" column is the larger.
+     * Every setter of a base or "2" amount already calls this, so callers no longer need to; it
+     * stays public for those that still do, and calling it again changes nothing.
      */
     public void updateDetalle() {
         /* (VENTA) - (CORTES) */
@@ -233,4 +251,136 @@
         this.tarjetas3 = this.tarjetas2 - this.tarjetas;
     }
 
+    /**
+     * Base column amount of the given payment type.
+     *
+     * @throws NullPointerException if forma is null
+     */
+    public double getMonto(FormaPago forma) {
+        switch (forma) {
+            case EFECTIVO:
+                return efectivo;
+            case CHEQUES:
+                return cheques;
+            case NOTAS:
+                return notas;
+            case TARJETAS:
+                return tarjetas;
+            default:
+                throw new IllegalArgumentException("Forma de pago desconocida: " + forma);
+        }
+    }
+
+    /**
+     * "2" column amount of the given payment type.
+     *
+     * @throws NullPointerException if forma is null
+     */
+    public double getMonto2(FormaPago forma) {
+        switch (forma) {
+            case EFECTIVO:
+                return efectivo2;
+            case CHEQUES:
+                return cheques2;
+            case NOTAS:
+                return notas2;
+            case TARJETAS:
+                return tarjetas2;
+            default:
+                throw new IllegalArgumentException("Forma de pago desconocida: " + forma);
+        }
+    }
+
+    /**
+     * "3" column amount of the given payment type: the "2" column minus the base column, the same
+     * value the matching getter of the "3" column returns.
+     *
+     * @throws NullPointerException if forma is null
+     */
+    public double getMonto3(FormaPago forma) {
+        return getMonto2(forma) - getMonto(forma);
+    }
+
+    /**
+     * Sets the base column amount of the given payment type and recomputes the "3" columns.
+     *
+     * @throws NullPointerException if forma is null
+     */
+    public void setMonto(FormaPago forma, double monto) {
+        switch (forma) {
+            case EFECTIVO:
+                setEfectivo(monto);
+                break;
+            case CHEQUES:
+                setCheques(monto);
+                break;
+            case NOTAS:
+                setNotas(monto);
+                break;
+            case TARJETAS:
+                setTarjetas(monto);
+                break;
+            default:
+                throw new IllegalArgumentException("Forma de pago desconocida: " + forma);
+        }
+    }
+
+    /**
+     * Sets the "2" column amount of the given payment type and recomputes the "3" columns.
+     *
+     * @throws NullPointerException if forma is null
+     */
+    public void setMonto2(FormaPago forma, double monto) {
+        switch (forma) {
+            case EFECTIVO:
+                setEfectivo2(monto);
+                break;
+            case CHEQUES:
+                setCheques2(monto);
+                break;
+            case NOTAS:
+                setNotas2(monto);
+                break;
+            case TARJETAS:
+                setTarjetas2(monto);
+                break;
+            default:
+                throw new IllegalArgumentException("Forma de pago desconocida: " + forma);
+        }
+    }
+
+    /**
+     * Sum of the base column over all payment types, added in FormaPago order.
+     */
+    public double getSumaMontos() {
+        double suma = 0;
+        for (FormaPago forma : FormaPago.values()) {
+            suma += getMonto(forma);
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of the "2" column over all payment types, added in FormaPago order.
+     */
+    public double getSumaMontos2() {
+        double suma = 0;
+        for (FormaPago forma : FormaPago.values()) {
+            suma += getMonto2(forma);
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of the "3" column over all payment types: the overall sobrante (positive) or faltante
+     * (negative) of the closing.
+     */
+    public double getSumaMontos3() {
+        double suma = 0;
+        for (FormaPago forma : FormaPago.values()) {
+            suma += getMonto3(forma);
+        }
+        return suma;
+    }
+
 }
